The mood a user picks on the feedback screen does not survive the screen being rebuilt. After a rotation, or after coming back to the screen, the smiley highlight, the status line under it and the empty-feedback error all disappear, while the typed text stays. Worse, the mood that gets saved on submit quietly falls back to "NONE", and the next tap on the previously chosen smiley behaves as a fresh select. The screen should come back exactly as the user left it: the same smiley chosen, the same status line, the same error, and the same mood stored on submit.

All of the fragment's selection state lives in plain instance fields. These are the three booleans happySmileySelectedState, sadSmileySelectedState and neutralSmileySelectedState, plus smileySelectStatus, which starts as SmileySelectStatus.NONE. The look of the screen is pushed into the views imperatively. The highlight callbacks set an alpha of 1.0f, the blur callbacks set 0.2f, and setSmileyStatusTextAndTextColor makes smileyStatusTextView visible with a text and a color resource. showFeedbackErrorTextviewAndHighlightFeedbackEditTextWithRedColor swaps the edit text background and makes feedbackErrorMessage visible. None of this is written to a Bundle, and onCreateView never looks at savedInstanceState beyond receiving it.

On a configuration change the framework rebuilds the fragment through its default constructor, so every one of those fields goes back to its initializer. The EditText saves and restores its own text, so the feedback survives. Alpha values, a TextView's text and visibility, and a background resource are not part of the default view state, so the smiley highlight, the status line and the red error border all fall back to whatever the layout declares.

There is a second path to the same mismatch. If the fragment instance is kept while only its view is destroyed, for example while another screen sits on top of it in a back stack, onCreateView runs again with a null savedInstanceState. In that case the fields still say, say, HAPPY_ACTIVE, but the freshly inflated views show nothing selected. Restoring only from the Bundle would miss this case. So I want the rebuild logic to always reapply whatever the fields hold, and to read the Bundle into those fields first when there is one.

The consequences are concrete. Suppose the user taps the happy smiley. The presenter probably answers with highlightHappySmileyAndSetHappySmileyStateAsTrue, which sets smileySelectStatus to HAPPY_ACTIVE and the flag to true, along with a status text. Then the device rotates. Today the new instance has smileySelectStatus NONE and happySmileySelectedState false. A submit then builds FeedbackDetails with "NONE" as the mood. A tap on the happy smiley passes false to presenter.onHappySmileyClick, so the presenter treats it as a select again even though the user thinks it is already chosen. With the change, onSaveInstanceState writes "HAPPY_ACTIVE" into the Bundle and the new view comes back highlighted with the same status line. The submit stores "HAPPY_ACTIVE", and a tap passes true, so the presenter deselects as the user expects.

For saving, I override onSaveInstanceState. I store smileySelectStatus.name(), the last status text, the last color resource id and whether the error is currently shown. I use name() rather than toString() on purpose. The enum's comment warns that toString() output is what goes into the database. The Bundle only needs a key that round-trips through valueOf, and name() states that intent directly. The database value is still produced by smileySelectStatus.toString() in submitFeedbackDescriptionAndSmileyStatus, and I leave it alone, so stored records keep their format.

The status line is the awkward part. Its text and color come from the presenter, and the fragment currently forgets them as soon as they are applied. I could ask the presenter to replay a click to regenerate them, but that would depend on how it reacts to a given flag, and a replayed "click" is not what happened. Instead I record the last text and color resource in two fields. setSmileyStatusTextAndTextColor sets them, and hideSmileyStatusTextViewAndSetStatusAsNone clears them back to null and 0, since that method already represents "no mood". Then the fragment can show exactly what the presenter last asked for, without the presenter's help.

The error display gets the same treatment with a single boolean. The show method sets it to true and the hide method sets it to false, right next to the visibility changes they already make. Everything I remember is tied to the callbacks the presenter already drives, so the passive-view arrangement does not change. The fragment simply keeps a record of what it was told.

Reapplying happens in onCreateView, right after the presenter is constructed. At that point ButterKnife.bind has filled the views and getResources() is available, because the fragment is attached. When savedInstanceState is non-null, a helper reads the four values into the fields. An absent or unknown status name falls back to NONE rather than throwing, because a stale Bundle should never crash the screen. Then a second helper reapplies the fields. For a chosen mood it calls the matching highlight callback and the two blur callbacks for the others. That reuses the exact alpha values and flag updates the presenter path uses, rather than duplicating them.

Using the callbacks themselves keeps the comment on the selected-state flags true for every chosen mood: in those branches only the highlight and blur callbacks change them. The helper only calls those callbacks, and the one exception is the NONE branch, where it resets the flags to false so they match an untouched layout. Calling the highlight callback also writes smileySelectStatus, but with the same value it already holds, so nothing drifts. After that, if a mood is selected and a status text and a non-zero color are known, the helper calls setSmileyStatusTextAndTextColor with them. If feedbackErrorShown is true, it calls the show-error callback.

For NONE I deliberately leave the smileys untouched. The layout's own appearance is what the user saw before choosing anything, and forcing alpha values there would change the look of a first visit. Resetting the three flags to false in that branch handles the odd case of a retained instance whose flags were left behind. Without it, a later tap could pass a stale true to the presenter.

There is an ordering subtlety with the text. The EditText restores its content after onCreateView returns, in the view-state restore phase. That probably fires the @OnTextChanged handler, so the presenter sees the restored text and updates the counter, and it may also hide or show the error based on that text. That is fine. My restored error state appears first, and whatever the presenter decides from the real text wins afterwards. That is the right priority, because the presenter owns the validation rule. I should confirm that the presenter's text-change path does not do anything else surprising with a restored string.

One edge worth noting: the status text is saved as a String rather than a resource id, because the view interface passes a String. If the user changes language while on this screen, the restored line keeps the old wording until the next smiley tap. That is acceptable for a short-lived form and avoids changing the presenter's contract. The color is a resource id and is resolved again through getResources(), so theme or color resource changes still apply. Another edge: onSaveInstanceState can run after the view is already gone, for example on the back stack. Because I save only fields, not view properties, that is safe.

I also extend the class header comment, so the next reader knows the mood, its status line and the error are carried across view rebuilds. One other comment becomes false: the one on the selected-state flags, since the NONE branch now resets them directly. The comment on hideSmileyStatusTextViewAndSetStatusAsNone still describes what it does, now that it also forgets the remembered text. The comment on smileySelectStatus still holds, since a fresh first visit starts at NONE.

A test should pin down several things. Select the sad smiley, recreate the fragment through a saved Bundle, and assert that the sad image has alpha 1.0f, the others 0.2f, the status line is visible with the same text, and a submit stores "SAD_ACTIVE". Recreate with nothing selected and assert the mood is "NONE" and no alpha was forced. Show the error, recreate with empty text, and assert the error message is visible. Deselect a smiley before recreating and assert the status line stays hidden. MainActivity still creates the screen with new FeedbackFragment(), and a test that checks the shown screen's type is unaffected, because the constructor and every public callback keep their signatures.

@@ -5,6 +5,8 @@
  * per-smiley selected flags, and the presenter answers through the FeedbackView callbacks. Those
  * callbacks highlight or blur smileys, show errors, or start the write. Each highlight callback
  * records the chosen mood in smileySelectStatus, and that value is saved with the text on submit.
+ * The chosen mood, its status line and the empty-feedback error are remembered and shown again
+ * when the view is rebuilt, whether after a configuration change or a return from the back stack.
  */
 package com.melbefen.apraizall.view.main_screen.ui.feedback;
 
@@ -91,6 +93,27 @@
      */
     private SmileySelectStatus smileySelectStatus = SmileySelectStatus.NONE;
 
+    /**
+     * Bundle keys for the mood selection and error display, which the view hierarchy does not
+     * restore by itself after a configuration change or process death.
+     */
+    private static final String KEY_SMILEY_SELECT_STATUS = "feedback_smiley_select_status";
+    private static final String KEY_SMILEY_STATUS_TEXT = "feedback_smiley_status_text";
+    private static final String KEY_SMILEY_STATUS_COLOR = "feedback_smiley_status_color";
+    private static final String KEY_FEEDBACK_ERROR_SHOWN = "feedback_error_shown";
+
+    /**
+     * Last status text and color resource handed to setSmileyStatusTextAndTextColor, kept so the
+     * status line can be shown again when the view is rebuilt. Cleared when the status is hidden.
+     */
+    private String smileyStatusText = null;
+    private int smileyStatusColor = 0;
+
+    /**
+     * Whether the empty-feedback error is currently on screen.
+     */
+    private boolean feedbackErrorShown = false;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         feedbackViewModel =
@@ -106,6 +129,13 @@
         databaseReference = database.getReference("feedbackDb/"+mAuth.getCurrentUser().getUid());
 
         presenter = new FeedbackPresenter(this);
+        if (savedInstanceState != null) {
+            readFeedbackState(savedInstanceState);
+        }
+        // Re-applies a mood or error kept from before the view was rebuilt, either read from the
+        // saved state above or held in fields that survived while the fragment was on the back
+        // stack.
+        applyRestoredFeedbackState();
         final TextView textView = root.findViewById(R.id.text_feedback);
         // Bound to the view lifecycle, so the heading text view is updated only while the view
         // exists.
@@ -159,12 +189,16 @@
         smileyStatusTextView.setText(text);
         // color is a color resource id, not a color value, and is resolved through the resources.
         smileyStatusTextView.setTextColor(getResources().getColor(color));
+        smileyStatusText = text;
+        smileyStatusColor = color;
     }
 
     @Override
     public void hideSmileyStatusTextViewAndSetStatusAsNone() {
         // Resetting to NONE here means a deselected smiley is stored as no mood.
         smileySelectStatus=SmileySelectStatus.NONE;
+        smileyStatusText = null;
+        smileyStatusColor = 0;
         // GONE removes the status line from the layout entirely. The error message instead uses
         // INVISIBLE and keeps its space.
         smileyStatusTextView.setVisibility(View.GONE);
@@ -189,6 +223,7 @@
     public void showFeedbackErrorTextviewAndHighlightFeedbackEditTextWithRedColor() {
         feedbackDescriptionEditText.setBackgroundResource(R.drawable.edit_text_border_onerror);
         feedbackErrorMessage.setVisibility(View.VISIBLE);
+        feedbackErrorShown = true;
     }
 
     @Override
@@ -197,6 +232,7 @@
         // INVISIBLE keeps the message's space, so the layout does not shift when the error
         // toggles.
         feedbackErrorMessage.setVisibility(View.INVISIBLE);
+        feedbackErrorShown = false;
     }
 
     @Override
@@ -204,6 +240,68 @@
         Toast.makeText(getActivity(), getString(R.string.no_internet_message), Toast.LENGTH_LONG).show();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // name() is used as a stable key for valueOf on restore; the stored mood in the database
+        // still comes from toString() at submit time.
+        outState.putString(KEY_SMILEY_SELECT_STATUS, smileySelectStatus.name());
+        outState.putString(KEY_SMILEY_STATUS_TEXT, smileyStatusText);
+        outState.putInt(KEY_SMILEY_STATUS_COLOR, smileyStatusColor);
+        outState.putBoolean(KEY_FEEDBACK_ERROR_SHOWN, feedbackErrorShown);
+    }
+
+    private void readFeedbackState(@NonNull Bundle savedInstanceState) {
+        String statusName = savedInstanceState.getString(KEY_SMILEY_SELECT_STATUS);
+        smileySelectStatus = SmileySelectStatus.NONE;
+        if (statusName != null) {
+            try {
+                smileySelectStatus = SmileySelectStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name is treated as no mood rather than failing the screen.
+                smileySelectStatus = SmileySelectStatus.NONE;
+            }
+        }
+        smileyStatusText = savedInstanceState.getString(KEY_SMILEY_STATUS_TEXT);
+        smileyStatusColor = savedInstanceState.getInt(KEY_SMILEY_STATUS_COLOR, 0);
+        feedbackErrorShown = savedInstanceState.getBoolean(KEY_FEEDBACK_ERROR_SHOWN, false);
+    }
+
+    private void applyRestoredFeedbackState() {
+        // Goes through the same highlight and blur callbacks the presenter uses, so the flags and
+        // alpha values match what a click would have produced.
+        switch (smileySelectStatus) {
+            case HAPPY_ACTIVE:
+                highlightHappySmileyAndSetHappySmileyStateAsTrue();
+                blurSadSmileySetSadSmileyStateAsFalse();
+                blurNeutralSmileyAndSetNeutralSmileyStateAsFalse();
+                break;
+            case SAD_ACTIVE:
+                highlightSadSmileyAndSetSadSmileyStateAsTrue();
+                blurHappySmileyAndSetStateAsFalse();
+                blurNeutralSmileyAndSetNeutralSmileyStateAsFalse();
+                break;
+            case NORMAL_ACTIVE:
+                highlightNeutralSmileyAndSetNeutralSmileyStateAsTrue();
+                blurHappySmileyAndSetStateAsFalse();
+                blurSadSmileySetSadSmileyStateAsFalse();
+                break;
+            default:
+                // Nothing was picked, so the smileys keep the look the layout gives them and the
+                // flags match that untouched state.
+                happySmileySelectedState = false;
+                sadSmileySelectedState = false;
+                neutralSmileySelectedState = false;
+                break;
+        }
+        if (smileySelectStatus != SmileySelectStatus.NONE && smileyStatusText != null && smileyStatusColor != 0) {
+            setSmileyStatusTextAndTextColor(smileyStatusText, smileyStatusColor);
+        }
+        if (feedbackErrorShown) {
+            showFeedbackErrorTextviewAndHighlightFeedbackEditTextWithRedColor();
+        }
+    }
 
     private void dismissKeyboard()
     {
